A recognition result can carry the same formula as LaTeX, AsciiMath and plain text, but only the LaTeX form has an accessor, and a caller whose preferred form is absent has to work out a substitute itself. Let callers read AsciiMath and text as easily as LaTeX, see which forms actually hold something, and ask for a preferred form. If that form is missing or blank, the first usable one in the order LaTeX, AsciiMath, text should be used, and the caller should be able to tell which. With nothing usable, the answer is null. Existing accessors and parsing stay as they are.

This class describes itself as a holder for parsed values: confidence, text, LaTeX, AsciiMath, an error code and a list of LaTeX blocks. Three of those, the LaTeX, AsciiMath and text values, are probably different spellings of one recognised formula. Nothing in the class treats them as related, though. Each one is a separate string that may or may not be there.

The comment on fromJson is clear about the consequence: a missing key leaves its field untouched, and callers must handle null for every field. That is a reasonable contract for parsing, but it pushes a real decision outwards. Whoever wants to show or copy the formula has to check the LaTeX value, then think of AsciiMath, then of text, and each caller can pick a different order.

The accessors make it more awkward still. There are setters such as setAsciiMath and setText, yet the getters go straight from getLatexBlocks to the setters with no getter for text, and none exists for AsciiMath either. I know that PurchaseInfoWrapper reads its result through getLatexBlocks, getErrorCode and getLatex, so the accessor style is how the program consumes this class, and the other two spellings are left out of it.

The need is therefore a small vocabulary for the three forms plus a rule for choosing among them. I put the vocabulary in a nested enum, Notation, with LATEX, ASCII_MATH and TEXT. The declaration order doubles as the fallback order: LaTeX first because it is what the class is named after, AsciiMath next because it still keeps the mathematical structure, and plain text last because it probably loses the most. An enum is better here than a string key, since a misspelled notation then fails at compile time.

On top of that, getContent returns the value for exactly one notation, getNotations says which ones hold something, chooseNotation applies the rule, and getPreferredContent returns the string for the chosen one. I keep chooseNotation public and separate because a fallback that does not say what it fell back to is risky: a caller that hands AsciiMath to a LaTeX renderer gets a broken display. With the notation in hand, it can render or copy correctly.

The obvious alternative is to fill in a missing LaTeX value during parsing, by copying AsciiMath or text into it. I reject that because getLatex would then return something that is not LaTeX, and the existing caller of getLatex would have no way to notice. The comment on fromJson also promises that a field is not filled with a default, and I want to keep that promise. Remembering the available notations at parse time is no better, because the setters can change a value afterwards; working them out on each call always reflects the current state.

Take a response with asciiMath set to "x^2" and text set to "x2", but no latex key. Today the AsciiMath and text fields are set, getLatex gives null, and the caller is on its own. With the new methods, getNotations yields ASCII_MATH and TEXT, chooseNotation(Notation.LATEX) gives ASCII_MATH, and getPreferredContent(Notation.LATEX) gives "x^2". If the caller prefers TEXT instead, it gets "x2", because the wanted notation is present and wins over the declared order.

A blank value deserves the same treatment as a missing one when choosing. If latex arrives as a single space and text as "x squared", a plain null check would choose the space and show an empty formula. getNotations trims before testing, so only TEXT counts, and a request for ASCII_MATH ends at "x squared". The trimming only decides availability: getContent(Notation.LATEX) still returns the space as it arrived, and the string handed back is never altered.

There are two null cases to settle. When no notation is usable, chooseNotation returns null, and getPreferredContent checks for that before calling getContent, whose switch would throw on null. That fits the class, where null already stands for absent, and a caller can then look at getErrorCode for a reason. A null preference is also harmless: an EnumSet simply answers false when asked whether it contains null, so the first available notation is taken. I state that meaning in the comment so that it is a choice and not an accident.

I leave the LaTeX blocks out of the choice. They are a list, and whether they are pieces of the same formula or separate formulas is a question for the recognition service, so joining them would be a guess. Confidence stays out too, because a threshold is a policy for the caller. The class comment and the comment on fromJson each need a sentence about the new behaviour, while the warning about null fields remains true and stays.

A test should pin the preferred notation winning when it is present, the fallback order when it is not, a blank value being passed over, and null from both choosing methods when nothing is usable. It should also check that changing a value through setText after parsing shows up in getNotations, and that getContent returns a blank value untouched. Together those cases fix the rule without depending on anything the service sends beyond the keys already read.

@@ -2,6 +2,8 @@
  * Holds values parsed from a JSON object: confidence, text, LaTeX, AsciiMath, an error code and a
  * list of LaTeX blocks. fromJson copies each key only if it is present, so any field whose key is
  * missing stays null. The tag strings are fixed values that fromJson neither reads nor writes.
+ * A caller can name the notation it wants (LaTeX, AsciiMath or text) and is given another one if
+ * that is missing or blank.
  */
 package qualatra.Pj;
 
@@ -10,9 +12,20 @@
 import qualatra.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatexResult {
+
+    /**
+     * The forms a result can carry, in the order they are tried when the wanted one is missing.
+     */
+    public enum Notation {
+        LATEX,
+        ASCII_MATH,
+        TEXT
+    }
 
     public String tagTwo = "X19fbGpOeW1ZUFllUUhM";
     public String tagThree = "X19fQ0hfbkRp";
@@ -26,7 +39,8 @@
 
     /**
      * Each key is checked on its own. A missing key leaves its field untouched rather than filled
-     * with a default, so callers must handle null for every field.
+     * with a default, so callers must handle null for every field. To pass over a missing LaTeX,
+     * AsciiMath or text value, use chooseNotation or getPreferredContent.
      */
     public static LatexResult fromJson(JsonObject json) throws JsonException {
         LatexResult result = new LatexResult();
@@ -62,6 +76,21 @@
     }
 
 
+    public String getAsciiMath() {
+        return this.asciiMath;
+    }
+
+    public String getContent(Notation notation) {
+        switch (notation) {
+            case LATEX:
+                return this.latex;
+            case ASCII_MATH:
+                return this.asciiMath;
+            default:
+                return this.text;
+        }
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -73,6 +102,27 @@
 
     public List<String> getLatexBlocks() {
         return this.latexBlocks;
+    }
+
+    // Notations whose value is neither missing nor blank. EnumSet iterates in declaration order.
+    public Set<Notation> getNotations() {
+        Set<Notation> notations = EnumSet.noneOf(Notation.class);
+        for (Notation notation : Notation.values()) {
+            String content = getContent(notation);
+            if (content != null && !content.trim().isEmpty()) {
+                notations.add(notation);
+            }
+        }
+        return notations;
+    }
+
+    public String getPreferredContent(Notation wanted) {
+        Notation chosen = chooseNotation(wanted);
+        return chosen == null ? null : getContent(chosen);
+    }
+
+    public String getText() {
+        return this.text;
     }
 
 
@@ -100,4 +150,16 @@
         this.text = text;
     }
 
+    /**
+     * Returns the wanted notation if it is available, otherwise the first available one, or null
+     * if there is none. A null argument means no preference.
+     */
+    public Notation chooseNotation(Notation wanted) {
+        Set<Notation> available = getNotations();
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+        return available.isEmpty() ? null : available.iterator().next();
+    }
+
 }
